The at-me test only ever sends one message, and that message mentions me, so the "exactly one" check cannot tell a filtered list from a list of every group message. The group should also get an ordinary text, and the at-me screen should be shown to leave it out.

Today the test builds a single TextBody with "@all meeting at ten", wraps it in a TNMessage.Builder for chat type 5 from LEO to GROUP, marks it atAll and sends it through ChatServer. It then opens the at-me screen and waits for getCount() == 1. The comment says this means the screen lists only the mentioning message. With only one message in the group, though, a screen that listed every group message would reach the same count of 1 and the same last text. The check passes without ever showing that the screen filters.

The fix is to send a second, plain message from Leo into the same group before the mentioning one. Copying the three-line body-and-builder block for it would repeat the chat type, sender and group in two places. Instead I add one private static helper that takes the text and whether to mark it atAll. It builds the body, calls atAll() on the builder only when asked, and sends the message. Both sends in the test then read as one line each. I keep atAll as a parameter rather than writing a second helper, because whether a message mentions me is the only thing that differs between the two.

The order matters. The plain message goes first and the @all one last, so the existing getLastData() assertion still points at "@all meeting at ten" on a correct screen. Take a screen that ignored mentions. It now shows two items, "lunch is on the table" and "@all meeting at ten", so the await for a count of 1 never succeeds. Before, that same screen showed one item and passed. A correct screen shows one item, the @all text, and passes as it does today.

The arrow still appears because the @all message is still in the group, so the awaits and the tap path stay the same. No check is loosened. The count comment becomes true in substance rather than only by coincidence.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Sends a text from Leo to the group with chat type 5, the group's own type, marking it atAll
+     * only when asked, so a test can mix mentioning and plain messages.
+     */
+    private static void sendFromLeo(String text, boolean atAll) throws Exception {
+        CommonBody.TextBody body = new CommonBody.TextBody();
+        body.setText(text);
+        TNMessage.Builder builder = new TNMessage.Builder(5, LEO, GROUP, "").content(body);
+        if (atAll) {
+            builder = builder.atAll();
+        }
+        NativeApiServices.ChatServer.sendMessage(builder.build());
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ChatArrowView that is itself
      * VISIBLE; ancestors' visibility is not checked. It returns null when none is found.
      */
@@ -106,11 +120,10 @@
         group.setCreatorTmail(LEO);
         group.setMembers(new ArrayList<>(Arrays.asList(member(ME), member(LEO))));
         NativeApiServices.GroupServer.registerGroup(group);
-        CommonBody.TextBody body = new CommonBody.TextBody();
-        body.setText("@all meeting at ten");
-        // The message uses chat type 5, the group's own type, is sent from Leo to the group tmail,
-        // and is marked atAll so that it mentions me too.
-        NativeApiServices.ChatServer.sendMessage(new TNMessage.Builder(5, LEO, GROUP, "").content(body).atAll().build());
+        // A plain message goes first; it mentions nobody, so the "@ me" screen must leave it out.
+        sendFromLeo("lunch is on the table", false);
+        // The last message is marked atAll so that it mentions me too.
+        sendFromLeo("@all meeting at ten", true);
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Under Robolectric the started activity is only recorded on the host, so the next line
